The smart-home test fixture describes the same home several times over. The ids of the gateway's two sub-devices and their starting states stand both in the backend's device list and in the gateway stand-in's start arguments, and the user, the room and the broker's host are also repeated. If one copy changes and another does not, the backend and the gateway describe different homes, and a test fails far from the cause. Each of these facts should be stated once in the fixture. Every served document, path and start argument must stay exactly as it is today.

The fixture plays two roles that have to describe one home. It gives the app a device list as the backend would, and it starts a gateway process whose starting state comes from a system property. The device list says the light MLGW0001-1 has value 0 and the air conditioner MLGW0001-2 has value 0100100000. The coapdevice.state argument says the same again in a different notation, as MLGW0001-1:1=0,MLGW0001-2:1=0100100000. Nothing in the code ties the two together.

The same pattern shows up in smaller facts. The login document gives the user id 77, and the device, room and scene paths each spell out 77 again. The gateway sits in room_uid 5 in the device list, and the room document separately declares a room with room_uid 5. The broker's host is written once for the SDK's property and once inside the gateway's broker URL. In each case one literal is only right because it equals another one elsewhere.

The cost is easiest to see with a changed value. Suppose someone wants the light to start switched on and changes the value in the device list from 0 to 1. Under the present lines the gateway still starts with MLGW0001-1:1=0, so the app is told one state while the device holds the other. Under the new lines the starting value is one constant, and setting it to 1 yields "value":"1" in the document and MLGW0001-1:1=1 in the argument together.

I want named constants for the facts that two places must agree on: the broker host, the user id, the room id, the gateway id, the two sub-device ids and their two states. The sub-device ids derive from the gateway id by adding -1 and -2, because that is how they are formed today. They stay private: tests already write the literal ids in their own expectations, and an independent expectation is worth having there. I do not touch the default of the standin.ip property, although it holds the same loopback address; it chooses the stand-in's own address, which is a separate decision from where the broker is reached.

The device list also repeats structure. Each sub-device is an object that names its id five times and embeds it a sixth time in the endpoint id, as in 2_MLGW0001-1_1, and its devtype appears twice. The two entries differ only in id, names, type, model and value. A small private method that takes those six things and returns the JSON object removes the copied shape. The gateway's own entry has different fields, such as mac, status and an empty endpoint list, so I leave it written out and only put the shared id and room into it. Forcing it through the same method would need flags and would read worse.

I considered building the documents with a JSON library, but that could change field order or spacing, and the point here is that the served text does not move. Another option is to parse the gateway's start state out of the device list. That would also keep a single source, but it adds parsing to a fixture whose values are known up front. Plain concatenation matches how the documents are already written.

For the three user documents, a private method that takes the last path segment and the document is enough. With "room" it serves iot/2.0/user/77/room, the same path as now. The login document keeps its direct call, since its path carries no user id. The new method declares IOException, which the entry method of this class already uses for its calls to the same serving function, and the start method declares Exception, so nothing changes for whoever starts the fixture.

One language detail deserves care. DEVICES is currently a compile-time constant, and with a method call in its initializer it becomes an ordinary static final string computed when the class initialises. The tests pass it as an argument when they serve the device list again, so that keeps working. It would matter only for an annotation value or a switch label, which is probably not how anyone uses a device list. The new constants have to be declared above the documents, because a simple-name forward reference in a static initializer does not compile.

The brackets are the riskiest part of the string. The second sub-device's literal now ends in both its own closers and those of the surrounding list and body. The method must close the endpoint, the endpoint array, the channel and the sub-device, and the remaining ]}]}} belongs to the device list. The comma between the two entries also moves out to the list. With the light's arguments, the method has to return exactly the object served today, from its devid to its last realdev.

What should be pinned down is equality of text: the device list, login and room documents and the state argument must match their present values character for character. The existing tests cover the behaviour behind them, since they wait for lines such as state MLGW0001-1 key 1 = 1 from the gateway and drive the air conditioner's page. They need no new cases, because no result they look at is meant to differ.

@@ -18,23 +18,31 @@
 public class SmartHomeStandIns {
     static final String IP = System.getProperty("standin.ip", "127.0.0.1");
     public static final int MQTT_PORT = 11800 + Integer.parseInt(IP.substring(IP.lastIndexOf('.') + 1));
+    /** where the SDK and the gateway stand-in reach the broker */
+    private static final String MQTT_HOST = "127.0.0.1";
+    /** the home, as both the backend's documents and the gateway stand-in describe it */
+    private static final int USER_ID = 77;
+    private static final int ROOM_ID = 5;
+    private static final String GATEWAY = "MLGW0001";
+    private static final String LIGHT = GATEWAY + "-1";
+    private static final String LIGHT_STATE = "0";
+    private static final String AIR_CONDITIONER = GATEWAY + "-2";
+    /** on, 16 degrees */
+    private static final String AIR_CONDITIONER_STATE = "0100100000";
     /** what the gateway stand-in printed: each command it got and each state change ("state <devid> key <k> = <v>") */
     public static final List<String> DEVICE_LOG = new CopyOnWriteArrayList<>();
 
     public static final String OK = "{\"errorcode\":0,\"errormsg\":\"\",\"body\":";
-    public static final String LOGIN = OK + "{\"id\":77,\"access_token\":\"tok77\",\"refresh_token\":\"r77\","
+    public static final String LOGIN = OK + "{\"id\":" + USER_ID + ",\"access_token\":\"tok77\",\"refresh_token\":\"r77\","
             + "\"expire_second\":\"2592000\",\"private_key\":\"\"}}";
     /** one gateway in room 5: a light (devtype 20) on sub-device MLGW0001-1, an air conditioner (100, on, 16 degrees) on MLGW0001-2 */
     public static final String DEVICES = OK + "{\"devlist\":[{"
-            + "\"dev\":{\"devid\":\"MLGW0001\",\"uuid\":\"MLGW0001\",\"name\":\"客厅网关\",\"devtype\":1,\"modelid\":\"MLGW\","
-            + "\"mac\":\"MLGW0001\",\"room_uid\":5,\"status\":1,\"realdev\":\"MLGW0001\"},"
-            + "\"endpointlist\":{\"fid\":\"MLGW0001\",\"endpoint\":[]},"
-            + "\"subdev\":[{\"devid\":\"MLGW0001-1\",\"uuid\":\"MLGW0001-1\",\"name\":\"灯\",\"devtype\":20,\"modelid\":\"MLLT\","
-            + "\"realdev\":\"MLGW0001-1\",\"channel\":{\"fid\":\"MLGW0001-1\",\"endpoint\":[{\"id\":\"2_MLGW0001-1_1\","
-            + "\"name\":\"客厅灯\",\"devtype\":20,\"key\":\"1\",\"value\":\"0\",\"realdev\":\"MLGW0001-1\"}]}},"
-            + "{\"devid\":\"MLGW0001-2\",\"uuid\":\"MLGW0001-2\",\"name\":\"空调\",\"devtype\":100,\"modelid\":\"MLAC\","
-            + "\"realdev\":\"MLGW0001-2\",\"channel\":{\"fid\":\"MLGW0001-2\",\"endpoint\":[{\"id\":\"2_MLGW0001-2_1\","
-            + "\"name\":\"卧室空调\",\"devtype\":100,\"key\":\"1\",\"value\":\"0100100000\",\"realdev\":\"MLGW0001-2\"}]}}]}]}}";
+            + "\"dev\":{\"devid\":\"" + GATEWAY + "\",\"uuid\":\"" + GATEWAY + "\","
+            + "\"name\":\"客厅网关\",\"devtype\":1,\"modelid\":\"MLGW\","
+            + "\"mac\":\"" + GATEWAY + "\",\"room_uid\":" + ROOM_ID + ",\"status\":1,\"realdev\":\"" + GATEWAY + "\"},"
+            + "\"endpointlist\":{\"fid\":\"" + GATEWAY + "\",\"endpoint\":[]},"
+            + "\"subdev\":[" + subDevice(LIGHT, "灯", 20, "MLLT", "客厅灯", LIGHT_STATE) + ","
+            + subDevice(AIR_CONDITIONER, "空调", 100, "MLAC", "卧室空调", AIR_CONDITIONER_STATE) + "]}]}}";
 
     private static Process broker;
     private static Process device;
@@ -42,10 +50,10 @@
     public static synchronized void start() throws Exception {
         AppDriver.startStandIn(new File("stubs/server/start"));
         AppDriver.serve("cloud.example", "oauth2/2.0/user/login", LOGIN);
-        AppDriver.serve("cloud.example", "iot/2.0/user/77/device", DEVICES);
-        AppDriver.serve("cloud.example", "iot/2.0/user/77/room", OK + "[{\"room_uid\":5,\"roomname\":\"我家\"}]}");
-        AppDriver.serve("cloud.example", "iot/2.0/user/77/scene", OK + "[]}");
-        System.setProperty("mlink.mqtt.host", "127.0.0.1");
+        serveForUser("device", DEVICES);
+        serveForUser("room", OK + "[{\"room_uid\":" + ROOM_ID + ",\"roomname\":\"我家\"}]}");
+        serveForUser("scene", OK + "[]}");
+        System.setProperty("mlink.mqtt.host", MQTT_HOST);
         System.setProperty("mlink.mqtt.port", String.valueOf(MQTT_PORT));
         if (broker != null) {
             return;
@@ -54,8 +62,9 @@
         Runtime.getRuntime().addShutdownHook(new Thread(SmartHomeStandIns::stop));
         Thread.sleep(500);
         device = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Dcoapdevice.mqtt=tcp://127.0.0.1:" + MQTT_PORT, "-Dcoapdevice.mdns=true",
-                "-Dcoapdevice.port=" + (MQTT_PORT - 6000), "-Dcoapdevice.state=MLGW0001-1:1=0,MLGW0001-2:1=0100100000",
+                "-Dcoapdevice.mqtt=tcp://" + MQTT_HOST + ":" + MQTT_PORT, "-Dcoapdevice.mdns=true",
+                "-Dcoapdevice.port=" + (MQTT_PORT - 6000),
+                "-Dcoapdevice.state=" + LIGHT + ":1=" + LIGHT_STATE + "," + AIR_CONDITIONER + ":1=" + AIR_CONDITIONER_STATE,
                 "-cp", System.getProperty("java.class.path"), "coapdevice.CoapDevice").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(device.getInputStream(), StandardCharsets.UTF_8));
         for (String line; (line = out.readLine()) != null; ) {
@@ -75,6 +84,21 @@
         });
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /** serves one of the documents the backend keeps for the logged-in user: "device", "room" or "scene" */
+    private static void serveForUser(String what, String document) throws java.io.IOException {
+        AppDriver.serve("cloud.example", "iot/2.0/user/" + USER_ID + "/" + what, document);
+    }
+
+    /** a sub-device in the backend's device list, its only endpoint (key 1) holding the value */
+    private static String subDevice(String devid, String name, int devtype, String modelid,
+            String endpointName, String value) {
+        return "{\"devid\":\"" + devid + "\",\"uuid\":\"" + devid + "\",\"name\":\"" + name + "\","
+                + "\"devtype\":" + devtype + ",\"modelid\":\"" + modelid + "\",\"realdev\":\"" + devid + "\","
+                + "\"channel\":{\"fid\":\"" + devid + "\",\"endpoint\":[{\"id\":\"2_" + devid + "_1\","
+                + "\"name\":\"" + endpointName + "\",\"devtype\":" + devtype + ",\"key\":\"1\","
+                + "\"value\":\"" + value + "\",\"realdev\":\"" + devid + "\"}]}}";
     }
 
     static void stop() {
